The permission code for the telephony setup screen is more repetitive than it should be. The check for whether a permission is already held, followed by the system request, is written out in full for both record audio and Bluetooth. The result handling buries its three outcomes in nested conditions. A correction to one request can therefore easily miss the other, and the order of the checks is hard to see. Please state the request logic once and make each result's granted, denied and never-ask-again outcomes readable at a glance. Behaviour must stay exactly as it is for callers and callbacks.

Both request functions have the same body. Each one asks PermissionChecker.hasPermissions about its own array, calls its granted callback if the answer is true, and otherwise passes the same array with its own request code to ActivityPermissions.requestPermissions. Only three things differ between them: the array, the code and the callback. In each copy the array appears twice, so a careless change could check one permission and request another.

The result function has a different weakness. Each request code leads to an if on allGranted, and its else branch holds a second if on shouldShowRationale. The three possible outcomes therefore sit at two depths, although they are really one ordered choice. The comments help, but a reader still has to unfold the nesting to see that never-ask-again is simply what remains when neither check is true.

For the requests I want one private extension on TelephonySetupActivity, requestUnlessHeld, which takes the array, the request code and a lambda for the granted case. Because the array is a single parameter, the permissions that are checked and the permissions that are requested are always the same within a call. The two public functions keep their names and signatures and only supply their own values. The callback is wrapped in a lambda rather than passed as a function reference, so the call itself stays the same as today and does not depend on how the activity declares it.

For the results I prefer a subjectless when in each branch to a second shared helper. Such a helper would need the array, the grant results and three callbacks. Those three lambdas would all have the same type, so swapping denied and never-ask-again would compile without complaint. With a when, each condition stands directly beside the callback it selects. The two branches still resemble each other, but each is now a short table of three rows, and the remaining repetition is cheap to compare.

Evaluation order is the point to protect. A when without a subject tests its conditions from top to bottom and stops at the first true one. With allGranted first, shouldShowRationale is consulted only if the grant failed, just as the nested form does it. Reversing the two rows could send a granted permission to the denied callback if the rationale check happened to return true, so I want a short comment in the audio branch to record why the order matters. The Bluetooth comment about the same split still holds and can stay with its branch.

Take a record-audio result with requestCode 1, where allGranted returns false and shouldShowRationale returns true. Today the outer if goes to its else branch, the inner if is true, and onRecordAudioPermissionDenied runs. In the flat form the first row fails, the second matches, and the same callback runs. If shouldShowRationale returns false instead, both forms end in onRecordAudioPermissionNeverAskAgain.

On the request side, suppose the Bluetooth permission is not held. The present code calls requestPermissions with BLUETOOTH_PERMISSIONS and REQUEST_CODE_BLUETOOTH, which is 2. The shared function receives those same two values and passes them on unchanged, and the lambda is never invoked. If the permission is already held, the lambda runs immediately and calls onBluetoothPermissionGranted, with no system request. The activity receiver is also the same object in both cases, since the helper is called on the implicit receiver of the public function.

Some cases need no new treatment. An empty grantResults array, which Android can deliver when a request is interrupted, still goes to allGranted first, and whatever that function answers leads to the same place as before. A request code other than 1 or 2 still matches no branch of the outer when, so no callback runs. No new import is necessary, because everything involved is already in use here, and the request codes keep their values.

A test should pin down that each request function either calls its own granted callback or issues a request with its own array and code, never both. For results, it should cover the three outcomes for each of the two codes and check that exactly one callback fires each time. One more case is worth having: allGranted and shouldShowRationale both returning true must give the granted callback, because that fixes the order of the rows. An unknown code such as 3 should trigger nothing.

@@ -18,23 +18,32 @@
 private const val REQUEST_CODE_RECORD_AUDIO = 1
 private const val REQUEST_CODE_BLUETOOTH = 2
 
+/** Calls [onGranted] if [permissions] are already held, otherwise opens the system request. */
+private fun TelephonySetupActivity.requestUnlessHeld(
+    permissions: Array<String>,
+    requestCode: Int,
+    onGranted: () -> Unit
+) {
+    if (PermissionChecker.hasPermissions(this, *permissions)) {
+        onGranted()
+    } else {
+        ActivityPermissions.requestPermissions(this, permissions, requestCode)
+    }
+}
+
 private val RECORD_AUDIO_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
 
 fun TelephonySetupActivity.requestRecordAudioPermission() {
-    if (PermissionChecker.hasPermissions(this, *RECORD_AUDIO_PERMISSIONS)) {
+    requestUnlessHeld(RECORD_AUDIO_PERMISSIONS, REQUEST_CODE_RECORD_AUDIO) {
         onRecordAudioPermissionGranted()
-    } else {
-        ActivityPermissions.requestPermissions(this, RECORD_AUDIO_PERMISSIONS, REQUEST_CODE_RECORD_AUDIO)
     }
 }
 
 private val BLUETOOTH_PERMISSIONS = arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
 
 fun TelephonySetupActivity.requestBluetoothPermission() {
-    if (PermissionChecker.hasPermissions(this, *BLUETOOTH_PERMISSIONS)) {
+    requestUnlessHeld(BLUETOOTH_PERMISSIONS, REQUEST_CODE_BLUETOOTH) {
         onBluetoothPermissionGranted()
-    } else {
-        ActivityPermissions.requestPermissions(this, BLUETOOTH_PERMISSIONS, REQUEST_CODE_BLUETOOTH)
     }
 }
 
@@ -44,32 +53,19 @@
 ) {
     // Any other request code falls through without calling a callback.
     when (requestCode) {
-        REQUEST_CODE_RECORD_AUDIO -> {
-            if (PermissionChecker.allGranted(*grantResults)) {
-                // Permission has been granted
-                onRecordAudioPermissionGranted()
-            } else {
-                // Permission was denied.
-                if (PermissionChecker.shouldShowRationale(this, *RECORD_AUDIO_PERMISSIONS)) {
-                    onRecordAudioPermissionDenied()
-                } else {
-                    onRecordAudioPermissionNeverAskAgain()
-                }
-            }
+        REQUEST_CODE_RECORD_AUDIO -> when {
+            // The grant check comes first: the rationale only matters once permission was denied.
+            PermissionChecker.allGranted(*grantResults) -> onRecordAudioPermissionGranted()
+            PermissionChecker.shouldShowRationale(this, *RECORD_AUDIO_PERMISSIONS) -> onRecordAudioPermissionDenied()
+            else -> onRecordAudioPermissionNeverAskAgain()
         }
 
-        REQUEST_CODE_BLUETOOTH -> {
-            if (PermissionChecker.allGranted(*grantResults)) {
-                onBluetoothPermissionGranted()
-            } else {
-                // Same split as for audio: a true rationale result leads to the denied callback,
-                // otherwise to never-ask-again.
-                if (PermissionChecker.shouldShowRationale(this, *BLUETOOTH_PERMISSIONS)) {
-                    onBluetoothPermissionDenied()
-                } else {
-                    onBluetoothPermissionNeverAskAgain()
-                }
-            }
+        REQUEST_CODE_BLUETOOTH -> when {
+            PermissionChecker.allGranted(*grantResults) -> onBluetoothPermissionGranted()
+            // Same split as for audio: a true rationale result leads to the denied callback,
+            // otherwise to never-ask-again.
+            PermissionChecker.shouldShowRationale(this, *BLUETOOTH_PERMISSIONS) -> onBluetoothPermissionDenied()
+            else -> onBluetoothPermissionNeverAskAgain()
         }
     }
 }
